Five response methods in the splash screen, updateApp, updateCustomerWorkFlowResponse, getStateResponse, dynamicContentResponse and sslConfigResponse, each carry their own copy of the same steps: the loadingDialog call, the handleApiError check and the optional update dialog for an ErrorResponse. Only one copy has a comment explaining what happens. A change to error handling during startup has to be repeated five times, and a missed copy would make one response behave differently from the rest. Please keep these steps in one place. Nothing should change for the user, and the five methods should keep their names and parameters.

The five methods updateApp, updateCustomerWorkFlowResponse, getStateResponse, dynamicContentResponse and sslConfigResponse have the same body. Each calls loadingDialog.n(), returns if handleApiError(state) is true, and otherwise calls showUpdateDialog(false) when the state is an ErrorResponse. Apart from blank lines, the only difference is that updateApp has a comment about a non-403 ErrorResponse and about success ending there. The class header already describes this as one shared pattern, but the code spells it out separately in each method.

The risk lies in maintenance, since the present behaviour is consistent. If the order of the steps has to change, or another error case needs its own handling, five bodies must change together. The compiler does not notice when one of them is forgotten. A reader also has to compare the bodies line by line to learn that getStateResponse does nothing different from sslConfigResponse, because their names suggest otherwise.

I move the steps into a private method, handleErrorOnlyResponse, and let the five methods call it with their state. The body is the one updateApp has now, including its comment, so the explanation ends up next to the code that all five share. The name says what sets this group apart: these responses need a reaction to an error and no further step on success. The method is private because only this class needs it.

One alternative is to let the other four methods call updateApp directly. That saves a method, but a state response that passes through something called updateApp is misleading, and a later change meant only for the app update would silently affect the other four. Removing the five methods in favour of a single one would lose the separate name for each response, and a response that later needs its own success step would have no obvious place for it. Thin methods over a shared one avoid both problems.

Another option is a success callback, so that the one response method documented as continuing the routing could use the shared method too. I leave that method as it is. Its success path leads to checkLoginState, so its control flow really is different, and a callback parameter would add something that the other five callers never use. If a second response ever needs a step on success, that choice is worth looking at again.

The order of calls must survive the move. loadingDialog.n() has to stay first, so that it also runs when handleApiError stops the method early. handleApiError must still be called exactly once per response, because by its description it deals with a 403 and an earlier error dialog, so it probably does more than return a Boolean. The argument to showUpdateDialog stays false, which keeps the secondary option that the existing comment mentions. SplashResultHandler calls handleApiError and showUpdateDialog on the activity itself, and neither function changes its signature.

Take an ErrorResponse with responseCode 500 that reaches getStateResponse while no error dialog has been shown. Today loadingDialog.n() runs, handleApiError does not stop the method, and showUpdateDialog(false) is called. With the shared method, getStateResponse passes the same state on, and the same three calls happen in the same order. With responseCode 403, loadingDialog.n() runs and handleApiError returns true, so showUpdateDialog is not reached, either now or afterwards. A result that is not an ErrorResponse calls loadingDialog.n() and handleApiError, and then nothing more.

The header comment should mention where the pattern now lives, so I add a sentence saying that the methods which do nothing on success take it from handleErrorOnlyResponse. A test should pin down the three outcomes for each of the five methods: no update dialog for a 403, one optional update dialog for another error code, and no dialog for a success when no error has been shown before. It should also check that loadingDialog.n() is called in every case. Since the methods are private, such a test probably has to drive them through the running activity or by reflection.

@@ -4,8 +4,9 @@
  * per view-model LiveData, each wrapping the value in a SplashResultHandler with its own index.
  * The end of the animation goes to AnimatorDispatchListener. The response methods share one
  * pattern: call loadingDialog.n(), stop if handleApiError reports a 403 or an earlier error
- * dialog, and otherwise show the optional update dialog for an ErrorResponse. isErrorShown is the
- * latch that halts all further routing.
+ * dialog, and otherwise show the optional update dialog for an ErrorResponse. Those that do
+ * nothing on success take it from handleErrorOnlyResponse. isErrorShown is the latch that halts
+ * all further routing.
  */
 package com.teldatec.ui
 
@@ -191,7 +192,13 @@
     }
 
     private fun updateApp(state: ApiResult) {
-
+        handleErrorOnlyResponse(state)
+    }
+
+    /**
+     * Common handling for the responses that need no further step on success.
+     */
+    private fun handleErrorOnlyResponse(state: ApiResult) {
         loadingDialog.n()
         // A non-403 ErrorResponse shows the update dialog with a secondary option; a success ends
         // here.
@@ -224,26 +231,11 @@
     }
 
     private fun updateCustomerWorkFlowResponse(state: ApiResult) {
-        loadingDialog.n()
-        if (handleApiError(state)) {
-            return
-        }
-
-        if (state is ErrorResponse) {
-            showUpdateDialog(false)
-        }
+        handleErrorOnlyResponse(state)
     }
 
     private fun getStateResponse(state: ApiResult) {
-        loadingDialog.n()
-
-        if (handleApiError(state)) {
-            return
-        }
-
-        if (state is ErrorResponse) {
-            showUpdateDialog(false)
-        }
+        handleErrorOnlyResponse(state)
     }
 
     /**
@@ -280,23 +272,11 @@
     }
 
     private fun dynamicContentResponse(state: ApiResult) {
-        loadingDialog.n()
-        if (handleApiError(state)) {
-            return
-        }
-        if (state is ErrorResponse) {
-            showUpdateDialog(false)
-        }
+        handleErrorOnlyResponse(state)
     }
 
     private fun sslConfigResponse(state: ApiResult) {
-        loadingDialog.n()
-        if (handleApiError(state)) {
-            return
-        }
-        if (state is ErrorResponse) {
-            showUpdateDialog(false)
-        }
+        handleErrorOnlyResponse(state)
     }
 
     /**
